The portrait case list always highlights something. The adapter starts with the first case selected, and there is no way to clear the selection later, because a negative index is simply ignored. Screens that want the user to pick a case deliberately, or that need to drop the highlight after a reset, cannot show a neutral state.

I'd like the adapter to support "nothing selected". It should be possible to build it without a preselected case, to clear the selection afterwards, and to ask whether a case is selected. The existing default behaviour must not change.

Today the adapter keeps a single int, `selectedPosition`, initialised to 0. `convert` compares each row's position against it to choose between the stroked background and a transparent one. So the first case is always highlighted before the user touches anything. `setSelectedPosition` returns early for any negative value, so once a selection exists the only thing a caller can do is move it. The adapter has no state that means "none", even though the field is a plain int that could easily carry one.

The gap matters for screens that should not suggest a default case, and for flows that reset a form and want the list to look untouched again. Right now such a screen would have to hack around the adapter, for example by setting an index it knows has no row. That relies on the loose upper bound and on rows happening not to match. It is neither clear nor safe.

I plan to introduce a public sentinel, `NO_SELECTION`, with the value -1. Negative values are already rejected today, so -1 is free. A sentinel keeps `getSelectedPosition` returning an int, so nothing that reads it has to change type. Wrapping the index in an Integer or adding a separate boolean flag would be the other obvious routes. Either one would mean two pieces of state that could disagree. It would also make `getSelectedPosition` awkward for callers that currently just compare ints.

`setSelectedPosition` gets one exception in its guard. `NO_SELECTION` is accepted, while every other negative value and anything above `getItemCount()` is still ignored exactly as before. When the new value is `NO_SELECTION`, the method must not call `notifyItemChanged(-1)`. It still redraws the old position through the existing check that the old index lies within the list. That check already tests `oldPosition >= 0`, so clearing twice in a row does nothing harmful: the second call notifies nobody. I leave the upper bound `> getItemCount()` alone. Tightening it would change what callers get for an index equal to the count, and this task does not ask for that. The comment above the guard has to change, because it currently says all negative values are ignored.

In `convert` I add an explicit `selectedPosition != NO_SELECTION` check before comparing positions. `getItemPosition` probably returns -1 when the item cannot be found in the data. Without the check, such a row would match the cleared state and be highlighted, which is the opposite of what clearing means.

For the starting state, I add a constructor that takes the layout and a `selectFirst` flag, and sets the index to 0 or `NO_SELECTION`. The no-argument constructor and the single-layout constructor keep the field initialiser of 0, so the one known caller, which builds the adapter with `new PortraitCaseAdapter()` and later calls `setSelectedPosition(position)` from a tap, behaves exactly as it does now. I also add `clearSelection()` as a readable shorthand for `setSelectedPosition(NO_SELECTION)`, and `hasSelection()`, which reports whether the index is anything other than the sentinel. The file header comment currently states that the index starts at 0, so it needs rewording to cover the new constructor and the cleared state.

Two examples. Suppose the selection is at 2 and a caller passes -1. Under the present lines the guard returns immediately: the index stays 2 and row 2 stays stroked. Under the new lines the index becomes -1, only row 2 is notified, and when it rebinds no row matches, so every row is transparent and `hasSelection()` is false. Now suppose the adapter is built with `selectFirst` false and the list has three items. The index is -1, no row is highlighted, and `hasSelection()` is false. A tap that calls `setSelectedPosition(1)` notifies row 1 and skips the old -1, which fails the `oldPosition >= 0` test, so only row 1 is stroked. Passing -5 under either version leaves the selection unchanged.

The edge case I want covered is the cleared state combined with data changes. If the list shrinks while nothing is selected, nothing should light up, because -1 never equals a real position. If the list shrinks while an index beyond the new end is held, `hasSelection()` still reports true. That is acceptable, since it describes the stored index rather than a visible row, and I will word it that way.

A test should pin down several things. The default constructor still highlights position 0. With `selectFirst` false, no row's background is the stroked drawable. `setSelectedPosition(NO_SELECTION)` after a selection notifies only the old row and leaves every row transparent. Negative values other than -1 are still ignored. And `clearSelection()` followed by a tap restores normal single selection.

@@ -1,8 +1,9 @@
 /*
- * Shows portrait cases as cover images loaded with Glide and keeps one selected index. The index
- * starts at 0, so the first case is highlighted before any tap. Rows whose index matches get a
- * stroked background and the others a transparent one. setSelectedPosition redraws only the rows
- * whose highlight changes.
+ * Shows portrait cases as cover images loaded with Glide and keeps one selected index. By default
+ * the index starts at 0, so the first case is highlighted before any tap; an adapter built with
+ * selectFirst set to false starts with NO_SELECTION and highlights nothing. Rows whose index
+ * matches get a stroked background and the others a transparent one. setSelectedPosition redraws
+ * only the rows whose highlight changes, and passing NO_SELECTION clears the highlight.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -20,7 +21,12 @@
 
 public class PortraitCaseAdapter extends BaseQuickAdapter<PortraitAndIDCardsBean, PortraitCaseAdapter.PortraitViewHolder> {
     /**
-     * 选中的下标
+     * Index value meaning that no case is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中的下标, NO_SELECTION when nothing is selected
      */
     private int selectedPosition = 0;
 
@@ -32,6 +38,14 @@
         super(layoutResId);
     }
 
+    /**
+     * @param selectFirst false to start with no case highlighted until a selection is made
+     */
+    public PortraitCaseAdapter(int layoutResId, boolean selectFirst) {
+        super(layoutResId);
+        this.selectedPosition = selectFirst ? 0 : NO_SELECTION;
+    }
+
     @Override
     protected void convert(@NonNull PortraitViewHolder helper, PortraitAndIDCardsBean item) {
         int position = getItemPosition(item);
@@ -39,7 +53,7 @@
         // default_portrait_image.
         Glide.with(getContext()).load(item.getCove_url()).skipMemoryCache(false)
                 .error(R.mipmap.default_portrait_image).into(helper.imageView);
-        if (position == selectedPosition) {
+        if (selectedPosition != NO_SELECTION && position == selectedPosition) {
             helper.frameLayout.setBackgroundResource(R.drawable.stoke_6b87ff_10);
         } else {
             helper.frameLayout.setBackgroundResource(R.color.transparent);
@@ -52,19 +66,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Negative values and values above the item count are ignored, leaving the old selection
-        // in place.
-        if (selectedPosition < 0 || selectedPosition > getItemCount()) {
+        // NO_SELECTION clears the highlight. Other negative values and values above the item count
+        // are ignored, leaving the old selection in place.
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition > getItemCount())) {
             return;
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
         // The previous index is redrawn only while it still lies inside the list, for example
         // after the data has shrunk.
         if (oldPosition >= 0 && oldPosition < getItemCount()) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Removes the highlight from every case.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return whether a selected index is held, i.e. the index is not NO_SELECTION
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     static class PortraitViewHolder extends BaseViewHolder {
